A content canvas resizes itself during layout to cover its visible children, but it can only get bigger. If a far-out item is hidden or moved back in, the panel keeps its enlarged size. Its preferred size and scroll range then stay larger than the content needs. I want an opt-in setting that lets a content panel shrink back to fit its visible children. It must never go below the size last given to it from outside. Default behaviour stays exactly as it is today for every existing caller.

Today, in the content branch of doLayout, the panel walks its children and keeps the furthest right edge in tempWidth and the furthest bottom edge in tempHeight, counting only visible children. It then takes Math.max of each against getSize(). Because the current size is the floor, the result can never be smaller than what the panel already is. If both results are non-zero it calls setSize. That override records the new size as the real size, which getPreferredSize reports for every usage except the status alley.

The weakness is that the floor is whatever size the panel has reached, including growth caused by earlier layouts. Take a panel sized 80x100 with a child at (10,20) that is 100x50. The first layout finds 110x70 and sets the panel to 110x100. If that child is then hidden, the next layout finds no visible children, so tempWidth and tempHeight are 0 and no resize happens. The panel stays 110x100. If the child is instead moved to (10,20) at 50x50, the edges are 60x70. Math.max against the current 110x100 still gives 110x100. Nothing ever brings the panel back to the 80x100 it was given.

The root of this is that the panel cannot tell a size it was told to have from a size it grew to. Both paths go through the same setSize(int, int), and both overwrite mRealSize. So the obvious alternative, using getRealSize() as the floor, does not help. After the first growth the real size is 110x100 as well. I need a separate record of the size set from outside layout, and it must not move when doLayout itself resizes the panel.

I will keep that record in a new Point, mDeclaredSize, starting at (0,0). Both setSize overloads update it next to their setRealSize call, unless a new boolean, mLayoutResize, is set. doLayout sets that flag just before its own setSize call and clears it right after. This is the same guard pattern the class already uses with mAddRecurse in add, so it fits the file. I do not use try/finally, because nothing else in the file does and setSize here does not throw in any normal use. Status alleys return early in both setSize overloads, so their declared size does not change either, just like their real size.

The shrinking itself sits behind mShrinkToFit, which defaults to false, with a public setShrinkToFit and isShrinkToFit. When the flag is off, the floor in doLayout is still getSize(), so every comparison gives the same numbers as now. The only difference in the default mode is that the declared size is not bumped by layout growth, and nothing reads it apart from the new accessor. When the flag is on, the floor is the declared size instead of the current size. Children that reach further still enlarge the panel, and the declared size is the smallest it can become.

Using the example above with the flag on: the first layout still gives max(110, 80) by max(70, 100), so the panel is 110x100 as before. The declared size stays 80x100 because that resize ran under mLayoutResize. After the child moves to (10,20) at 50x50, the next layout gives max(60, 80) by max(70, 100), which is 80x100, so the panel returns to its declared size. With the flag off the same sequence leaves it at 110x100, exactly as the current code does.

Hiding every child needs one more rule. The current code leaves newWidth and newHeight at 0 when nothing is visible and skips the resize. With shrink-to-fit on, skipping the resize would leave the panel at its grown size, which defeats the point. So when the flag is on and both values are still 0, I take the floor's width and height. In the example, hiding the only child then gives 80x100. If the declared size is itself 0x0, the existing newWidth != 0 && newHeight != 0 guard still skips the resize. So a panel that was never sized explicitly is not collapsed to nothing.

There is one mixed case. Suppose there are visible children but their right edges all sit at 0 while their bottom edges do not, or the other way round, so exactly one of tempWidth and tempHeight is 0. The current code skips the resize, and I leave that alone. My fallback only applies when both are 0, so that case keeps its present behaviour whether the flag is on or off.

I also want a public getDeclaredSize that returns a copy, the same defensive style setRealSize uses. Callers can inspect the floor but cannot change it through the returned Point. After destroy I null mDeclaredSize along with the other references. The accessor then returns a fresh (0,0), matching how getOrigin handles a missing origin. That means a layout after destroy with the flag on simply finds a 0x0 floor, and with no visible children skips the resize through the existing guard.

The scroll handling after the resize in the content branch stays where it is. The scroll to the negated origin still runs after the size is settled. A panel that shrinks is re-scrolled just as a panel that grows is, and stacked canvases still re-scroll through the separate check after the content branch.

Some callers probably rely on the real size matching the displayed size. The canvas handler reads getRealSize after its setSize and also pushes its own real size through setRealSize. Neither path changes: setRealSize does not touch the declared size, and the layout resize still records the real size as before. So the real size, the preferred size and the scroll behaviour track the panel's actual size in both modes. I deliberately do not make setRealSize update the declared size. The handler may pass a scaled value there, and the floor should be the size the panel was physically given.

The class header comment describes content panels as growing to enclose their children. I will extend it to mention the optional shrinking bound. The doLayout comment with the 80x100 to 110x100 example stays true for the default mode, and I add a comment next to the new floor logic explaining the shrink case with the same numbers. The mRealSize comment about both setSize overloads updating it stays accurate.

A test should check several things. First, with the flag off, the 80x100 panel with the 100x50 child at (10,20) stays 110x100 after the child is hidden. Second, with the flag on, the same panel returns to 80x100 both when the child is hidden and when it is moved to 50x50. Third, a later external setSize(200, 150) becomes the new floor, so a layout with no reaching children keeps it at 200x150. Fourth, getDeclaredSize reports the external size and not the grown one, and returns (0,0) after destroy. Last, a status alley's declared size is unaffected by setSize.

@@ -1,7 +1,9 @@
 /*
  * Lightweight container for a Forms canvas whose behaviour depends on a usage code. Toolbar and
  * status alleys get a BorderLayout and place each added child in the centre, while content panels
- * grow to enclose their visible children during layout. A separately kept real size drives
+ * grow to enclose their visible children during layout and, when shrink-to-fit is switched on,
+ * may also shrink back, though never below the size last set from outside layout. A separately
+ * kept real size drives
  * getPreferredSize. A canvas origin is tracked and, once a ScrollBox is supplied through
  * setOrigin, that box is scrolled to the negated origin on addNotify, setOrigin and layout.
  * Painting runs an optional Painter before the children, and destroy drops the held references.
@@ -52,6 +54,19 @@
     private byte mCanvasType;
     private DrawnPanel mScrollee = null;
     private boolean mUserScrolled = false;
+    /**
+     * When set, a content panel fitted during layout may also become smaller again, but never
+     * smaller than its declared size.
+     */
+    private boolean mShrinkToFit = false;
+    /**
+     * Last size set from outside doLayout; the lower bound for a shrinking content panel.
+     */
+    private Point mDeclaredSize = new Point(0, 0);
+    /**
+     * While set, setSize is being called by doLayout and does not update the declared size.
+     */
+    private boolean mLayoutResize = false;
 
     public DrawnPanel() {
 
@@ -176,6 +191,9 @@
         if (getUsage() != USAGE_STATUSALLEY) {        
                 super.setSize(x, y);
                 setRealSize(new Point(x, y));
+                // A resize made by doLayout itself is not a declared size.
+                if (!mLayoutResize)
+                    mDeclaredSize = new Point(x, y);
         }
     }
 
@@ -184,6 +202,8 @@
         if (getUsage() != USAGE_STATUSALLEY) {        
                 super.setSize(d);
                 setRealSize(new Point(d.width, d.height));
+                if (!mLayoutResize)
+                    mDeclaredSize = new Point(d.width, d.height);
         }
     }
 
@@ -287,6 +307,29 @@
         return mUserScrolled;
     }
 
+    /**
+     * Lets a content panel shrink back during layout when its visible children no longer reach
+     * its current edges. Off by default, in which case layout only ever enlarges the panel.
+     */
+    public void setShrinkToFit(boolean shrink) {
+
+        mShrinkToFit = shrink;
+    }
+
+    public boolean isShrinkToFit() {
+        return mShrinkToFit;
+    }
+
+    /**
+     * Returns a copy of the size last set from outside layout, or a fresh (0,0) after destroy.
+     */
+    public Point getDeclaredSize() {
+        if (mDeclaredSize == null) {
+            return new Point(0, 0);
+        }
+        return new Point(mDeclaredSize.x, mDeclaredSize.y);
+    }
+
     public void doLayout() {
 
         byte UsageID = getUsage();
@@ -328,15 +371,35 @@
                 }
             }
 
+            // Normally the panel only grows, so its current size is the floor. With shrink-to-fit
+            // the floor is the declared size instead: a panel declared 80x100 and grown to 110x100
+            // returns to 80x100 once its children reach no further than that.
+            Dimension floor;
+            if (mShrinkToFit) {
+                Point declared = getDeclaredSize();
+                floor = new Dimension(declared.x, declared.y);
+            } else {
+                floor = getSize();
+            }
+
             if (tempWidth > 0)
-                newWidth = Math.max(tempWidth, getSize().width);
+                newWidth = Math.max(tempWidth, floor.width);
 
             if (tempHeight > 0)
-                newHeight = Math.max(tempHeight, getSize().height);
-
-            // Set the size of the canvas
-            if (newWidth != 0 && newHeight != 0)
+                newHeight = Math.max(tempHeight, floor.height);
+
+            // With shrink-to-fit and no visible children at all, fall back to the declared size.
+            if (mShrinkToFit && newWidth == 0 && newHeight == 0) {
+                newWidth = floor.width;
+                newHeight = floor.height;
+            }
+
+            // Set the size of the canvas; this resize does not change the declared size.
+            if (newWidth != 0 && newHeight != 0) {
+                mLayoutResize = true;
                 setSize(newWidth, newHeight);
+                mLayoutResize = false;
+            }
 	
 	        // The scroll is reapplied after the resize.
 	        if (mParent != null) {                		
@@ -365,6 +428,8 @@
         mParent = null;
         mScrollee = null;        
         mCanvasOrigin = null;
+        // getDeclaredSize then reports 0x0, so a shrinking layout no longer resizes.
+        mDeclaredSize = null;
         mRealSize = null;       
     }
 }
